Every test in this class runs the challenge with a one-second period, so the conversion from the configured interval to ticks is only ever checked at 20 ticks. A scaling mistake, such as the interval being ignored or a period ending on the old one-second mark, would still pass. Nothing runs past the second period either. That leaves the quota growth on a live challenge beyond 200, and players staying in over several periods, untested. I want cases for a longer period: one that shows nobody is checked before it ends, and one that follows survivors through several periods.

The helper start() calls Challenge.startAll(server) and then Challenge.setIntervalSeconds(server, 1). Its doc comment says this gives a period of one second, 20 ticks. Every test that starts a challenge goes through that helper, so the interval argument is always 1. The file header says the same: a period ends on every 20th tick. As a result, the only place setIntervalSeconds is exercised is where seconds and ticks could be confused at a factor of 20 without any difference at other lengths. If the interval were ignored and a fixed 20-tick clock used, every current test would still pass.

The other gap concerns depth. The longest run is shortPlayersAreOutAndTheLastOneStandingWins, which ends after two periods. Its second period already removes Bob. The quota a running challenge asks for is therefore checked only at 100 and 200. The pure quotaCents checks cover the formula, but not how periodNumber and currentQuotaCents advance together over several real periods while players keep passing.

I want start to take the number of seconds. A start(int seconds) overload does the two calls, and start() delegates with 1, so the existing tests read exactly as before. I prefer this to calling setIntervalSeconds again inside a test after start(). Doing that would change the interval mid-period, and whether that resets or keeps the running clock is a separate question from what I want to pin down. Keeping the two calls in the same order as today means the new tests set up the challenge the same way the old ones do, only with another number.

The first new case uses three seconds and a single player, Ann, with an empty wallet. At three seconds the period should be 60 ticks, since the helper's comment ties one second to 20 ticks. After 20 ticks, the old period length, she must still be in and periodNumber must still be 1. After 59 ticks she is still unchecked and the state is RUNNING. The 60th tick ends period 1. Her nothing misses the 100 quota, she is eliminated and put in spectator mode, and because she was alone the state becomes FAILED, as aloneAMissFails already establishes for the one-second case. Today nothing forces the 20-tick mark to stay silent. With the new case, a challenge that ended a period at tick 20 would fail the first assertion.

The second case uses two seconds, so 40 ticks per period, with Ann and Bob each holding 400. The quota for period n is quotaCents(n - 1). Periods 1, 2 and 3 therefore ask for 100, 200 and 400. The existing two-period test shows that meeting the quota exactly keeps a player in, and that the wallet is not drawn down between periods. So 400 survives all three. After 119 ticks, periods end at ticks 40 and 80, so the challenge is in period 3 with a current quota of 400. The 120th tick ends period 3. Both players stay in, the state is still RUNNING, periodNumber is 4, currentQuotaCents is 800, and aliveCount is 2.

I deliberately stop before period 4 ends. At 800 both players would miss at the same tick. What a simultaneous elimination of everyone yields, a FAILED state or something else, is not settled by the existing tests, and guessing it here would add an assertion about behaviour I have not grounded.

The header comment describes start() as giving a 20-tick period and a period ending on every 20th tick. That stays true for start(), but it no longer covers every test. I am rewording it to say that start(seconds) gives 20 ticks per second and start() uses one second. The doc comment on the helper is split the same way.

Nothing in setUp or tearDown changes. Each new test joins its own players after Host.reset, so no state leaks between tests. The new tests only call methods the class already calls in the same form: Host.join, Wallet.add, Challenge.isEliminated, state, periodNumber, currentQuotaCents, aliveCount and method_7325. No import is needed. No existing assertion is loosened.

@@ -1,7 +1,8 @@
 /*
  * Drives Challenge through whole periods on a fresh server in a temporary folder, with every store
- * emptied before and after each test. start() begins a challenge for whoever is online with a
- * 20-tick period, and ticks(n) calls Challenge.tick n times, so a period ends on every 20th tick.
+ * emptied before and after each test. start(seconds) begins a challenge for whoever is online with
+ * a period of 20 ticks per second, start() uses one second, and ticks(n) calls Challenge.tick n
+ * times, so with start() a period ends on every 20th tick.
  * The tests cover how the quota grows, who is put out when a period ends, how a challenge is won
  * or failed, and what happens while nobody is online.
  */
@@ -40,10 +41,15 @@
         Host.reset();
     }
 
+    /** Starts with whoever is online and a period of the given seconds, 20 ticks each. */
+    private void start(int seconds) {
+        Challenge.startAll(server);
+        Challenge.setIntervalSeconds(server, seconds);
+    }
+
     /** Starts with whoever is online and a period of one second, 20 ticks. */
     private void start() {
-        Challenge.startAll(server);
-        Challenge.setIntervalSeconds(server, 1);
+        start(1);
     }
 
     private void ticks(int n) {
@@ -107,6 +113,23 @@
     }
 
     @Test
+    void aLongerIntervalStretchesEveryPeriod() {
+        class_3222 ann = Host.join(server, "Ann");
+        start(3);
+        // Three seconds are 60 ticks, so the one-second mark at 20 ticks ends nothing.
+        ticks(20);
+        assertFalse(Challenge.isEliminated(ann.method_5667()));
+        assertEquals(1, Challenge.periodNumber());
+        ticks(39);
+        assertFalse(Challenge.isEliminated(ann.method_5667()));
+        assertEquals(Challenge.State.RUNNING, Challenge.state());
+        // the 60th tick ends period 1, and Ann with nothing misses its 100
+        ticks(1);
+        assertTrue(Challenge.isEliminated(ann.method_5667()) && ann.method_7325());
+        assertEquals(Challenge.State.FAILED, Challenge.state());
+    }
+
+    @Test
     void withNobodyOnlineTheClockRestarts() {
         class_3222 ann = Host.join(server, "Ann");
         start();
@@ -124,4 +147,22 @@
         ticks(1);
         assertEquals(Challenge.State.FAILED, Challenge.state());
     }
+
+    @Test
+    void survivorsCarryTheQuotaThroughLongerPeriods() {
+        class_3222 ann = Host.join(server, "Ann"), bob = Host.join(server, "Bob");
+        start(2);
+        Wallet.add(ann.method_5667(), 400);
+        Wallet.add(bob.method_5667(), 400);
+        // Two seconds are 40 ticks; periods 1 to 3 ask for 100, 200 and 400, all met by 400.
+        ticks(119);
+        assertEquals(3, Challenge.periodNumber());
+        assertEquals(400, Challenge.currentQuotaCents());
+        ticks(1);
+        assertFalse(Challenge.isEliminated(ann.method_5667()) || Challenge.isEliminated(bob.method_5667()));
+        assertEquals(Challenge.State.RUNNING, Challenge.state());
+        assertEquals(4, Challenge.periodNumber());
+        assertEquals(800, Challenge.currentQuotaCents());
+        assertEquals(2, Challenge.aliveCount(server));
+    }
 }
